Filling macros in tracking URLs is needlessly repetitive. Every size, touch and video macro is spelled out twice, and each video value is also declared, defaulted and assigned well away from the placeholder it fills. The three methods that fix up URL lists each carry their own copy of the same loop. A slip in any copy would leave a raw placeholder in a reported URL.

Make each numeric macro something you state once beside its value, and keep the list handling in one place. Results must stay exactly as they are for all existing callers.

The size and touch method handles six macros and the video method handles nine. All fifteen follow the same shape: an if on url.contains with the placeholder, then a url.replace with the same placeholder and the value joined to an empty string. So the file holds thirty literals for fifteen macros, and nothing ties the two halves of a pair together. If one of them has a typo, the code compiles, nothing fails, and the placeholder travels to the tracking server as plain text.

The video method adds another layer. Nine ints start at 0, an if block overwrites them when playReport is not null, and only after that do the replacements begin. To find out what fills one placeholder I have to look in three spots. That distance also hides the one value that is treated differently: the begin time is divided by 1000, and the comment saying so sits far from the __BEGIN_TIME__ macro it explains.

The list methods have the same problem in another form. getFixedDFUrl, getFixedInMobiUrls and getFixedThirdUrl each create a list sized from the input, walk it, skip empty entries, add one rewritten URL and return the result. The last two differ only in the placeholder, $TS against __TS__, and in whether the synced time becomes a string before the loop or inside it. A decision such as how to treat empty entries is therefore made three times over.

The contains checks bring nothing. String.replace with two character sequences already leaves the text as it is when the target does not occur. A small fillMacro helper that takes the URL, the placeholder and a number can call replace directly, and each macro becomes a single line. I declare the number as long, because that accepts the int values and the synced time alike, and String.valueOf on a widened int gives the same decimal text, negative numbers included.

For the video values I keep one boolean, hasReport, and put the getter and its 0 fallback on the line of the macro they belong to. The nine locals then have no reason to exist. The condition does appear nine times, but it is short, and the placeholder, the source of its value and its default can be read together. The explanation of the division moves next to the begin time line.

I also consider a table of macros walked in a single left-to-right pass. It scans less, but it can change results when two placeholders share their underscores. Take __HEIGHT__WIDTH__ with width 320 and height 480. Today __WIDTH__ is replaced first, which gives __HEIGHT320, and the height macro no longer matches. A single pass would meet __HEIGHT__ first and give 480WIDTH__. Such a URL is odd, but the aim is identical output, so I keep one replacement after another in the present order. An ordered map of values would preserve that too, yet it allocates a collection per URL and reads no better than plain lines.

An ordinary size example shows that nothing moves. For w=__WIDTH__&dx=__DOWN_X__ with width 320 and dx 12, the present lines find both placeholders and produce w=320&dx=12. The new lines run six replacements, four of which find nothing, and produce the same text. The parameter order of the method is untouched, which matters because its callers pass six ints by position.

For video, take t=__VIDEO_TIME__&b=__BEGIN_TIME__ and a report with video time 30 and begin time 12345. The present code stores 30 and 12 in its locals and returns t=30&b=12. The new lines pass 30 and 12 straight to the helper and return the same. With a null report both versions return t=0&b=0. I leave the expression (int) playReport.getBeginTime() / 1000 exactly as written, cast first and division second, since altering it could change a reported number and that is a separate question.

The lists need one shared loop that accepts a different rewrite for each method. A one-method private interface, UrlRewriter, passed to rewriteUrls does that. I write the implementations as anonymous classes with final captures rather than lambdas, because I see no lambda in the code I am touching and the language level probably has to be checked before relying on one. The cost is a few extra lines in two places.

The timing of the reads matters here. getFixedDFUrl returns its argument for an empty list before it asks for the IMEI, and the two time-based methods return before they touch SyncTimeUtil. If rewriteUrls owned the empty check, the value would already have been read by the time the check ran. So the check stays ahead of the read: in getFixedDFUrl where it is now, and in a fillSyncedTime helper that serves both time macros. A null or empty list still comes back as the same reference.

Each value must also still be read once per call rather than once per URL. In fillSyncedTime the time goes into a final local before the loop starts, so all URLs from one call carry one timestamp. Given a first URL t=$TS, then an empty string, then null, then a second URL u=$TS, and a synced time of 1700000000000, the current code returns two entries, t=1700000000000 and u=1700000000000. The shared loop drops the same two empty entries and keeps the order. The dollar sign is harmless, because String.replace works on literal text and not on a pattern.

getFixedDFUrl keeps calling replaceImei for every non-empty URL and does not go through fillMacro. The IMEI replacement takes text rather than a number, and that method handles a missing IMEI in its own way. I don't want to fold that into a numeric helper, so it stays outside this work. Only the loop around the call is shared.

One small shift is worth stating. The video method currently calls all nine getters before it touches the URL, whereas the new lines alternate between reading a value and replacing. For plain getters this makes no difference, and I expect AdPlayReport to be that kind of class, though it is worth a quick check. A null url still ends in a NullPointerException in both the size and the video method, because replace is invoked on it just as contains is today.

Tests should hold the output still. I would cover all six size and touch macros in one URL, all nine video macros with distinct values and again with a null report, a repeated placeholder, and the shared-underscore case with its present result. For lists I would pin the same-reference return for null and empty input, the skipping of empty entries, the preserved order, and one timestamp across several URLs for both $TS and __TS__. No public signature changes, so the click, exposure and conversion managers that call these methods need no work.

@@ -30,6 +30,13 @@
 public class AdUrlUtils {
 
     /**
+     * The rewrite that rewriteUrls applies to each URL of a list. It is never given an empty URL.
+     */
+    private interface UrlRewriter {
+        String rewrite(String url);
+    }
+
+    /**
      * Returns url unchanged when it is empty or has no __IMEI__ macro. Otherwise every occurrence
      * is replaced by HashUtil's hash of the upper-cased imei, and a null imei is treated as empty
      * after a warning is logged.
@@ -52,26 +59,14 @@
      */
     public static String replaceSizeAndTouch(String url, int width, int height, int dx, int dy, int ux, int uy) {
         //width, height
-        if (url.contains("__WIDTH__")) {
-            url = url.replace("__WIDTH__", width + "");
-        }
-        if (url.contains("__HEIGHT__")) {
-            url = url.replace("__HEIGHT__", height + "");
-        }
+        url = fillMacro(url, "__WIDTH__", width);
+        url = fillMacro(url, "__HEIGHT__", height);
 
         //dx, dy, ux, uY
-        if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", dx + "");
-        }
-        if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", dy + "");
-        }
-        if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", ux + "");
-        }
-        if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", uy + "");
-        }
+        url = fillMacro(url, "__DOWN_X__", dx);
+        url = fillMacro(url, "__DOWN_Y__", dy);
+        url = fillMacro(url, "__UP_X__", ux);
+        url = fillMacro(url, "__UP_Y__", uy);
         return url;
     }
 
@@ -80,58 +75,29 @@
      * in the URL are still replaced, each with "0".
      */
     public static String replaceVideoParams(String url, AdPlayReport playReport) {
-        int videoTime = 0;
-        int beginTime = 0;
-        int endTime = 0;
-        int playFirstFrame = 0;
-        int playLastFrame = 0;
-        int sence = 0;
-        int type = 0;
-        int behavior = 0;
-        int status = 0;
-        if (playReport != null) {
-            videoTime = playReport.getVideoTime();
-            // Only the begin time is divided by 1000 before use, so a value of 12345 becomes 12.
-            // The other fields go in as returned.
-            beginTime = (int) playReport.getBeginTime() / 1000;
-            endTime = playReport.getEndTime();
-            playFirstFrame = playReport.getPlayFirstFrame();
-            playLastFrame = playReport.getPlayLastFrame();
-            sence = playReport.getScene();
-            type = playReport.getType();
-            behavior = playReport.getBehavior();
-            status = playReport.getStatus();
-        }
-
-        if (url.contains("__VIDEO_TIME__")) {
-            url = url.replace("__VIDEO_TIME__", videoTime + "");
-        }
-        if (url.contains("__BEGIN_TIME__")) {
-            url = url.replace("__BEGIN_TIME__", beginTime + "");
-        }
-        if (url.contains("__END_TIME__")) {
-            url = url.replace("__END_TIME__", endTime + "");
-        }
-        if (url.contains("__PLAY_FIRST_FRAME__")) {
-            url = url.replace("__PLAY_FIRST_FRAME__", playFirstFrame + "");
-        }
-        if (url.contains("__PLAY_LAST_FRAME__")) {
-            url = url.replace("__PLAY_LAST_FRAME__", playLastFrame + "");
-        }
-        if (url.contains("__SCENE__")) {
-            url = url.replace("__SCENE__", sence + "");
-        }
-        if (url.contains("__TYPE__")) {
-            url = url.replace("__TYPE__", type + "");
-        }
-        if (url.contains("__BEHAVIOR__")) {
-            url = url.replace("__BEHAVIOR__", behavior + "");
-        }
-        if (url.contains("__STATUS__")) {
-            url = url.replace("__STATUS__", status + "");
-        }
+        boolean hasReport = playReport != null;
+
+        url = fillMacro(url, "__VIDEO_TIME__", hasReport ? playReport.getVideoTime() : 0);
+        // Only the begin time is divided by 1000 before use, so a value of 12345 becomes 12.
+        // The other fields go in as returned.
+        url = fillMacro(url, "__BEGIN_TIME__", hasReport ? (int) playReport.getBeginTime() / 1000 : 0);
+        url = fillMacro(url, "__END_TIME__", hasReport ? playReport.getEndTime() : 0);
+        url = fillMacro(url, "__PLAY_FIRST_FRAME__", hasReport ? playReport.getPlayFirstFrame() : 0);
+        url = fillMacro(url, "__PLAY_LAST_FRAME__", hasReport ? playReport.getPlayLastFrame() : 0);
+        url = fillMacro(url, "__SCENE__", hasReport ? playReport.getScene() : 0);
+        url = fillMacro(url, "__TYPE__", hasReport ? playReport.getType() : 0);
+        url = fillMacro(url, "__BEHAVIOR__", hasReport ? playReport.getBehavior() : 0);
+        url = fillMacro(url, "__STATUS__", hasReport ? playReport.getStatus() : 0);
 
         return url;
+    }
+
+    /**
+     * Replaces every occurrence of macro with the decimal form of value. A URL without the macro
+     * keeps its text. url must not be null.
+     */
+    private static String fillMacro(String url, String macro, long value) {
+        return url.replace(macro, String.valueOf(value));
     }
 
     /**
@@ -215,6 +181,39 @@
         return "";
     }
 
+    /**
+     * Returns a new list with the rewritten form of each non-empty URL, in input order. Null and
+     * empty entries are dropped. urls must not be null.
+     */
+    private static List<String> rewriteUrls(List<String> urls, UrlRewriter rewriter) {
+        List<String> fitUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            fitUrls.add(rewriter.rewrite(url));
+        }
+        return fitUrls;
+    }
+
+    /**
+     * Fills macro with the synced time in every URL. A null or empty list is returned as the same
+     * reference, without reading the time.
+     */
+    private static List<String> fillSyncedTime(List<String> urls, final String macro) {
+        if (empty(urls)) {
+            return urls;
+        }
+        // The synced time is read once, so all URLs in one call carry the same value.
+        final long ts = SyncTimeUtil.getInstance().getSyncedTime();
+        return rewriteUrls(urls, new UrlRewriter() {
+            @Override
+            public String rewrite(String url) {
+                return fillMacro(url, macro, ts);
+            }
+        });
+    }
+
     //对DF里面的__IMEI__宏进行替换
     public static List<String> getFixedDFUrl(List<String> urls) {
         // A null or empty list is returned as the same reference. Otherwise a new list holds one
@@ -223,48 +222,22 @@
             return urls;
         }
         // The IMEI is read once, so every URL in the list gets the same hash.
-        String imei = getImei();
-        List<String> fitUrls = new ArrayList<>(urls.size());
-        for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            fitUrls.add(replaceImei(url, imei));
-        }
-        return fitUrls;
+        final String imei = getImei();
+        return rewriteUrls(urls, new UrlRewriter() {
+            @Override
+            public String rewrite(String url) {
+                return replaceImei(url, imei);
+            }
+        });
     }
 
     //对inmobi类型的监播上报的URL进行替换
     public static List<String> getFixedInMobiUrls(List<String> urls) {
-        if (empty(urls)) {
-            return urls;
-        }
-        List<String> fitUrls = new ArrayList<>(urls.size());
-        // The synced time is read once, so all URLs in one call carry the same $TS value.
-        String st = String.valueOf(SyncTimeUtil.getInstance().getSyncedTime());
-        for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            fitUrls.add(url.replace("$TS", st));
-        }
-        return fitUrls;
+        return fillSyncedTime(urls, "$TS");
     }
 
     public static List<String> getFixedThirdUrl(List<String> urls) {
-        if (empty(urls)) {
-            return urls;
-        }
-        List<String> fitUrls = new ArrayList<>(urls.size());
-        // One timestamp serves the whole list and replaces every __TS__ macro.
-        long ts = SyncTimeUtil.getInstance().getSyncedTime();
-        for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            fitUrls.add(url.replace("__TS__", String.valueOf(ts)));
-        }
-        return fitUrls;
+        return fillSyncedTime(urls, "__TS__");
     }
 
     public static Map<String, String> getParamsMap(String baseUrl, Map<String, String> extraMap) {
